The around advice for audited external services does too much in one body. It casts the join point's signature to `MethodSignature` twice, builds the audit configuration inline, and nests the whole proceed-and-rethrow logic inside the supplier lambda. The operation-name fallback also goes back to the join point for a name the signature already holds. The advice should read as two steps: describe the call, then run it through the audit wrapper.

The audit output must not change. That covers the service, operation, endpoint, HTTP method and parameter map. Checked exceptions must still pass through unchanged, and errors must still be wrapped.

Today `auditarServicoExterno` does everything in one place. It casts `joinPoint.getSignature()` to `MethodSignature` to get the `Method` and read the `AuditServicoExterno` annotation. A few lines later it repeats the same cast to get the parameter names. It then builds an `AuditServicoExternoConfig` inline. Finally it passes `executarComAuditoria` a lambda whose body is a full try/catch around `joinPoint.proceed()`, with two rethrow paths and their comments. The method is short, but the reader has to keep three concerns apart: how the call is described, how it is executed, and how throwables are translated for a `Supplier`.

The duplication is small but real. The signature is cast twice, and `determinarOperacao` takes the whole `ProceedingJoinPoint` only to call `joinPoint.getSignature().getName()` again. The local `method` exists only to reach the annotation. Once the signature is cast a single time and handed around, the `Method` local and its import become unnecessary.

I plan to cast the signature once in the advice and split out the two concerns. A private `criarConfig(signature, args)` reads the annotation from `signature.getMethod()`, gets the parameter names from the same signature, and returns the built config. A private `prosseguir(joinPoint)` holds the try/catch unchanged, comments included. The advice then becomes two statements plus the return: `criarConfig` with the cast signature and `joinPoint.getArgs()`, then `executarComAuditoria(config, () -> prosseguir(joinPoint))`.

I considered an alternative: replace the two-branch catch with one `ExceptionUtils.rethrow(e)` for every throwable, since it would also simplify the catch. That would change behaviour. Today an `Error` or any other non-`Exception` throwable is wrapped in a `RuntimeException` before it leaves the supplier, and the wrapper's catch and the callers likely depend on that. The checked-exception branch relies on `rethrow` to sneak the original exception through, which is also deliberate. So the catch moves as it is and only loses one level of lambda nesting. `return ExceptionUtils.rethrow(ex);` still compiles in a method returning `Object`, because the generic return type is inferred.

`determinarOperacao` now takes the `MethodSignature` instead of the join point. For a method execution, the signature's `getName()` returns the same value as `joinPoint.getSignature().getName()`, since they are the same object. So the blank-`operacao` fallback still yields the Java method name. Its parameter list shrinks, but it is private, so nothing outside the class is affected.

In `getParametros`, the loop guard `i < paramNames.length && i < args.length` expresses "stop at the shorter array" with two comparisons per iteration. Computing `Math.min(paramNames.length, args.length)` once makes that intent explicit and matches the comment above it. I adjust the comment wording slightly so it still describes the loop. The empty-args early return stays as it is, so a no-argument method still records `Collections.emptyMap()`. If `getParameterNames()` ever returned null, the current code would fail at `paramNames.length` only when there are arguments. The new code fails at the same point for the same inputs, so I am neither introducing nor fixing anything there.

Evaluation order deserves a check. Previously the args and parameter names were read before the builder ran, and the operation name was resolved inside the builder. Now `joinPoint.getArgs()` is read as the argument to `criarConfig`, and everything else happens inside it before the wrapper is called. None of these calls have side effects, and all of them still happen before `proceed()`, so the config is complete before execution as before.

Here is an example. Take a method `consultar(String documento, int tentativa)` annotated with a blank `operacao`, called with `"123"` and `2`. Both before and after, the config gets `operacao` = `consultar` and `parametrosConsulta` = `{documento=123, tentativa=2}` in declaration order. If the same method throws an `IOException`, the supplier rethrows that same `IOException` in both versions. If it throws a `StackOverflowError`, both versions throw a `RuntimeException` whose cause is that error. With an annotation `operacao` of `"buscaCadastro"`, both versions report `buscaCadastro`.

Apart from the new private methods, the only other required change is removing the `java.lang.reflect.Method` import, which would otherwise be unused. The `Collections`, `LinkedHashMap`, `Map` and lang3 imports remain in use. The public advice method keeps its name, its `@Around` expression and its signature, so pointcut binding is unaffected.

A test should pin the behaviour that must survive the reshuffle. It should cover the operation fallback for blank and non-blank `operacao`, and the parameter map contents and order, including an empty map for zero arguments. It should also cover both throwable paths: a checked exception arriving at the caller as the same instance, and an `Error` arriving wrapped in a `RuntimeException`. A mocked `ServicoExternoAuditoriaWrapper` that captures the config and invokes the supplier would cover all of these without Spring.

@@ -3,7 +3,6 @@
 import br.com.ralronex.audit.annotation.AuditServicoExterno;
 import br.com.ralronex.audit.domain.AuditServicoExternoConfig;
 
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,46 +30,49 @@
 
     @Around("@annotation(br.com.ralronex.audit.annotation.AuditServicoExterno)")
     public Object auditarServicoExterno(final ProceedingJoinPoint joinPoint) {
-        final Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-        final AuditServicoExterno annotation = method.getAnnotation(AuditServicoExterno.class);
+        final MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        final AuditServicoExternoConfig config = criarConfig(signature, joinPoint.getArgs());
 
-        final Object[] args = joinPoint.getArgs();
-        final String[] paramNames = ((MethodSignature) joinPoint.getSignature()).getParameterNames();
+        return auditoriaWrapper.executarComAuditoria(config, () -> prosseguir(joinPoint));
+    }
 
-        final AuditServicoExternoConfig config = AuditServicoExternoConfig.builder()
+    private AuditServicoExternoConfig criarConfig(final MethodSignature signature, final Object[] args) {
+        final AuditServicoExterno annotation = signature.getMethod().getAnnotation(AuditServicoExterno.class);
+
+        return AuditServicoExternoConfig.builder()
                 .servico(annotation.servico())
-                .operacao(determinarOperacao(joinPoint, annotation))
+                .operacao(determinarOperacao(signature, annotation))
                 .endpointUrl(annotation.endpoint())
                 .metodoHttp(annotation.httpMethod())
-                .parametrosConsulta(getParametros(args, paramNames))
+                .parametrosConsulta(getParametros(args, signature.getParameterNames()))
                 .build();
+    }
 
-        return auditoriaWrapper.executarComAuditoria(config, () -> {
-            try {
-                return joinPoint.proceed();
-            } catch (Throwable e) {
-                // Checked exceptions are rethrown unchanged, even though Supplier cannot declare
-                // them, so callers and the wrapper's catch see the original exception.
-                if (e instanceof Exception ex) {
-                    return ExceptionUtils.rethrow(ex);
-                }
+    private Object prosseguir(final ProceedingJoinPoint joinPoint) {
+        try {
+            return joinPoint.proceed();
+        } catch (Throwable e) {
+            // Checked exceptions are rethrown unchanged, even though Supplier cannot declare
+            // them, so callers and the wrapper's catch see the original exception.
+            if (e instanceof Exception ex) {
+                return ExceptionUtils.rethrow(ex);
+            }
 
-                // Errors and other non-Exception throwables are wrapped, so they are audited and
-                // rethrown as a RuntimeException.
-                throw new RuntimeException(e);
-            }
-        });
+            // Errors and other non-Exception throwables are wrapped, so they are audited and
+            // rethrown as a RuntimeException.
+            throw new RuntimeException(e);
+        }
     }
 
     private String determinarOperacao(
-            final ProceedingJoinPoint joinPoint,
+            final MethodSignature signature,
             final AuditServicoExterno annotation) {
         // A blank operacao falls back to the Java method name.
         if (StringUtils.isNotBlank(annotation.operacao())) {
             return annotation.operacao();
         }
 
-        return joinPoint.getSignature().getName();
+        return signature.getName();
     }
 
     private Map<String, Object> getParametros(final Object[] args, final String[] paramNames) {
@@ -80,9 +82,10 @@
         }
 
         final Map<String, Object> parametros = new LinkedHashMap<>();
-        // The loop stops at the shorter array. LinkedHashMap keeps declaration order in the
+        // Pairs stop at the shorter array. LinkedHashMap keeps declaration order in the
         // serialized parameters.
-        for (int i = 0; i < paramNames.length && i < args.length; i++) {
+        final int quantidade = Math.min(paramNames.length, args.length);
+        for (int i = 0; i < quantidade; i++) {
             parametros.put(paramNames[i], args[i]);
         }
 
